Speed tips from onSpeedText always wait a fixed 500 ms before they show. A screen that wants snappier feedback cannot shorten this. A screen that gets very chatty progress cannot lengthen it to calm the tips bar. Each fragment should be able to choose its own tip delay, keep 500 ms when it chooses nothing, and reject a negative delay.

Today onSpeedText wraps the text in a msgTips message and calls sendMessageDelayed with a literal 500. When that message is handled, dispatchTaskMessage first removes any other queued msgTips, so the delay does two jobs. It postpones the tip, and it sets the window in which later tips are thrown away. Because the number is hard-coded, both behaviours are the same for every fragment built on this base. A subclass's only way out is to override onSpeedText completely and copy the message building.

I want the delay to be a per-fragment setting that defaults to the current 500 ms. I will add a constant for the default, a private field initialised from it, and a setter with a matching getter. onSpeedText will ask getTipsDelay() for the delay instead of using the literal. Routing through the getter means a subclass can either call the setter, for example in onCreate, or override the getter if it wants to compute the delay. A constructor argument is not an option, because fragments need a no-argument constructor. Changing postMessage is also wrong: its documented purpose is to send at once. The class already has TaskListFragment overriding createManager, onTaskState and dispatchTaskMessage, so another overridable hook fits the way subclasses already customise this base.

For edge cases, the setter throws IllegalArgumentException on a negative value. A negative delay has no sensible meaning, and failing loudly is better than silently clamping it. Zero is allowed. It makes each tip go through the handler queue without waiting, which effectively switches off the coalescing. A new delay applies only to tips posted after the call. A tip already queued keeps the time it was given. The msgTimer countdown keeps its own one-second step, because that is a clock tick and not a debounce. The onSpeedText comment currently says each tip waits 500 ms, so I will rewrite it to name the setting and the default, and keep its worked example.

With the default, texts sent at 0 and 100 ms behave as today. The first is handled at 500 ms and removes the second, which was due at 600 ms, so only the first is shown. After setTipsDelay(0), the same two texts are each handled almost immediately. Neither is waiting when the other arrives, so both appear in turn. After setTipsDelay(1500), texts at 0 and 1000 ms still collapse to the first: it is handled at 1500 ms and drops the one due at 2500 ms.

A test should pin down several things. A fresh fragment reports 500 from getTipsDelay. setTipsDelay(-1) throws, and the previous value stays. A tip posted after setTipsDelay(0) is dispatched without the half-second wait. A subclass that overrides getTipsDelay has its value used by onSpeedText.

@@ -42,6 +42,14 @@
 	protected final int msgDownloadProgress= 112;
 	protected final int msgTips = 800;//tips text, posted with a delay
 	protected final int msgTimer = 801;//boost countdown, refreshed every second
+	/**
+	 * Default wait in milliseconds before a tip from onSpeedText is dispatched.
+	 */
+	protected static final long DEFAULT_TIPS_DELAY = 500;
+	/**
+	 * Current wait for speed tips; see setTipsDelay.
+	 */
+	private long tipsDelay = DEFAULT_TIPS_DELAY;
 
 
 	public BaseApplicationImpl getApplicationImpl()
@@ -283,8 +291,25 @@
 	}
 
 	/**
-	 * Each tip waits 500 ms. Because dispatch removes queued tips, texts sent at 0 and 100 ms show
-	 * only the first: it is handled at 500 ms and drops the one due at 600 ms.
+	 * Sets how long each speed tip waits before dispatch, 500 ms unless changed. 0 sends tips
+	 * without waiting; a negative delay is rejected. Tips already queued keep their time.
+	 */
+	public void setTipsDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("tips delay must not be negative: " + delayMillis);
+		this.tipsDelay = delayMillis;
+	}
+
+	public long getTipsDelay()
+	{
+		return this.tipsDelay;
+	}
+
+	/**
+	 * Each tip waits getTipsDelay() ms, 500 by default. Because dispatch removes queued tips,
+	 * with the default texts sent at 0 and 100 ms show only the first: it is handled at 500 ms
+	 * and drops the one due at 600 ms.
 	 */
 	@Override
 	public void onSpeedText(String text)
@@ -292,7 +317,7 @@
 		Message msg = Message.obtain();
 		msg.what = msgTips;
 		msg.obj = text;
-		getHandler().sendMessageDelayed(msg, 500);
+		getHandler().sendMessageDelayed(msg, getTipsDelay());
 	}
 
 	/**
